The blur dialog treats every release of the seek bar as an independent job. Each release starts its own background blur on the parallel executor. When releases overlap, the jobs finish in whatever order they happen to. The first one to finish closes the progress indicator while others are still running, and the last one to finish wins, which need not be the radius the user chose last.

Blur requests should be handled in order. At most one blur runs at a time. Releases made during a blur collapse into a single follow-up for the newest radius. The progress indicator stays up until the preview matches that radius. Releasing at the radius already shown does nothing. Once the dialog is gone, no follow-up blur starts.

Right now `onStopTrackingTouch` clamps the progress into 1..250 and calls `blurImage` with it. `blurImage` always does three things. It fetches the activity, calls `showProgressDialog`, and builds a fresh `ExecutorAsyncTask` whose preferred executor is `AsyncTaskExecutors.parallelExecutor`. Nothing records that a task is already in flight. Two releases in quick succession therefore produce two tasks blurring `originalBitmap` side by side.

The completion handler makes this worse. It unconditionally calls `hideProgressDialog` and then, for any non-null result, overwrites `blurredBitmap` and the preview. Suppose the user releases at 40 and then at 120, and the radius-120 blur happens to finish first. The preview briefly shows 120, the dialog closes, and then the 40 result lands and replaces it. The user is left looking at a radius they moved away from. If OK is pressed now, `BlurPositiveClickListener` reads `blurredBitmap` and hands the 40 bitmap to the listener. The progress indicator has also already disappeared while work was still running, so the user has no sign that the preview is about to change again.

How often overlap happens depends on whether `showProgressDialog` in `BaseActivity` is modal enough to swallow touches on the dialog underneath. That still has to be checked, and a cancellable or non-modal indicator probably lets the seek bar keep working. Either way, `blurImage` is a public method. The fragment itself should guarantee an order of results, rather than lean on a side effect of how the activity draws its spinner.

I want three pieces of state, kept as plain ints on the fragment. They are all touched only on the main thread, from the seek bar callback and from `onPostExecute`, so no locking is needed. `requestedRadius` is the radius the user asked for most recently. `runningRadius` is the radius of the task currently in flight. `shownRadius` is the radius that produced `blurredBitmap`. The clamp guarantees that every real radius is at least 1, so 0 can mean "none" for all three. I name that value `NO_RADIUS` so the comparisons read clearly.

With that state, `blurImage` becomes a request rather than a command. It always stores the radius in `requestedRadius`. If `runningRadius` is not `NO_RADIUS`, it returns at once, because the running task will look at `requestedRadius` when it finishes. If nothing is running and the radius equals `shownRadius`, it also returns, because the preview already shows exactly that blur and recomputing it would only flash the progress dialog. Otherwise it shows the progress dialog once and hands off to a private method that starts the task. Splitting the task start into its own method lets the completion handler chain the next blur without showing the progress dialog a second time.

The task body itself does not change. `doInBackground` still blurs `originalBitmap` at the given radius, so every result stays relative to the unblurred source, and the existing comment about that remains true. What changes is `onPostExecute`. It first clears `runningRadius`. For a non-null bitmap it stores the bitmap, records `shownRadius` as the task's radius, and updates the preview, as it does today apart from the bookkeeping. Then it reads `requestedRadius`. It starts another task if all three of these hold: that radius differs from the one just attempted, it differs from `shownRadius`, and the fragment has not been dismissed. Otherwise it hides the progress dialog. The indicator therefore covers the whole chain and closes only when the preview has caught up or nothing more is worth doing.

Comparing against the attempted radius, and not only against `shownRadius`, is what keeps a failing blur from looping. Say the radius-60 blur returns null while `requestedRadius` is 60. `shownRadius` stays at its old value, so a check against `shownRadius` alone would restart 60 immediately and forever. Checking against the attempted radius stops the chain and hides the dialog. A later release at 60 still retries, because the task is idle then and 60 is not the shown radius. The null case keeps its present visible effect: preview and `blurredBitmap` are untouched and the progress dialog goes away.

There are other ways to get ordering. I could give each task a sequence number and drop any result that is not the newest. That still runs every requested blur to completion, burning CPU on radii nobody will see, and the dialog would still need a counter of outstanding tasks. I could switch `getPreferredExecutor` to a serial executor. That orders completions, but it still runs every intermediate radius one after another, so five quick releases mean five full blurs. Coalescing to the newest request does the least work and fits what a seek bar means: only its final position matters.

Dismissal is part of the same concern. A follow-up blur started after the dialog has gone would show a progress dialog over the editor for a result nobody can see. So I override `onDismiss` to set a `dismissed` flag before calling through to the superclass, and the chaining check respects it. This is probably `DialogFragment.onDismiss`, reached through `BaseDialogFragment`. I keep the rest of the completion path as it is: a task already running when the dialog closes still finishes, still updates the detached `imageView`, which is harmless, and still hides the progress dialog. That way the activity's indicator is never left stuck on screen.

Walking the example through the new code: the user releases at 40, so `requestedRadius` is 40, nothing is running, `shownRadius` is 0, the dialog shows, and a 40 task starts. During that task the user releases at 80 and then at 120. Each call only overwrites `requestedRadius` and returns, leaving it at 120. When 40 completes, the preview shows 40 and `shownRadius` becomes 40. Since 120 differs from both 40 and 40, a 120 task starts with the dialog still up. When it completes, `shownRadius` is 120 and the requested radius matches, so the dialog hides. That is two blurs instead of three, and the final preview is guaranteed to be 120. Under the present code the same input gives three blurs, an early dismissal of the indicator, and a final preview of whichever finished last.

A second example covers the no-op path. The preview shows radius 1 and the user drags down to 0 and releases. The clamp turns 0 into 1, `requestedRadius` becomes 1, nothing is running and 1 equals `shownRadius`, so `blurImage` returns without showing anything. Today the same release shows the progress dialog and blurs the image again at radius 1 for an identical result.

The OK button keeps reading `blurredBitmap` at click time, so it still reports the last completed blur, or cancellation if none has completed. I extend its comment to say that a queued follow-up may still be running, in which case the reported bitmap is the one on screen rather than the pending radius. The seek bar listener's comment claims that a drag starts one task, which is no longer exactly true: a release during a running blur starts none and only updates the pending radius. That sentence needs correcting too.

Nothing outside the fragment changes shape. `newInstance(Bitmap, BlurResultListener)` is what `ImageLayer` calls, and it keeps its signature and its effect. The new ints get their initial value from field initializers, so a fragment built by the no-argument constructor starts idle as well. `blurImage(int)` stays public with the same parameter, and the listener interface is untouched.

A test should pin down four things. Two releases during one blur lead to exactly one follow-up, at the newer radius. The progress dialog is hidden once, after the last task rather than the first. A release at the shown radius starts nothing. A null result for the requested radius ends the chain with the dialog hidden and `blurredBitmap` unchanged. A further case should dismiss the dialog mid-blur and check that no second task is started, while the first task's completion still hides the progress dialog.

@@ -44,6 +44,31 @@
     public SeekBar blurSeekBar;
     public BlurResultListener listener;
 
+    /**
+     * Marks "no radius" in the three radius fields below; every real request is clamped to at
+     * least 1, so 0 never collides with a blur the user asked for.
+     */
+    private static final int NO_RADIUS = 0;
+    /**
+     * The radius from the most recent request. A request made while a blur is running only
+     * updates this value; the running task reads it when it finishes and starts one follow-up.
+     */
+    private int requestedRadius = NO_RADIUS;
+    /**
+     * The radius of the blur currently in flight, or NO_RADIUS when none is running. At most one
+     * blur runs at a time.
+     */
+    private int runningRadius = NO_RADIUS;
+    /**
+     * The radius that produced blurredBitmap, or NO_RADIUS while the preview still shows the
+     * original image.
+     */
+    private int shownRadius = NO_RADIUS;
+    /**
+     * Set once the dialog is dismissed so that no queued follow-up blur starts afterwards.
+     */
+    private boolean dismissed = false;
+
     public BlurImageFragment2() {
 
     }
@@ -97,12 +122,34 @@
 
 
     /**
-     * Shows a progress dialog, blurs on the parallel executor, and on completion hides the dialog
-     * and keeps the result only when it is not null.
+     * Records blurRadius as the wanted radius. When no blur is running and the radius differs
+     * from the one on show, shows a progress dialog and starts a blur; while a blur is running the
+     * request only waits, and the running task starts it when it finishes. Several requests during
+     * one blur therefore leave a single follow-up for the last radius.
      */
     public void blurImage(final int blurRadius) {
+        requestedRadius = blurRadius;
+        if (runningRadius != NO_RADIUS) {
+            // The running task picks up requestedRadius when it completes.
+            return;
+        }
+        if (blurRadius == shownRadius) {
+            // The preview already shows this radius; blurring again would give the same image.
+            return;
+        }
+
         final BaseActivity activity = (BaseActivity) getActivity();
         activity.showProgressDialog("Blurring Image", "Please wait...");
+        startBlurTask(activity, blurRadius);
+    }
+
+    /**
+     * Blurs on the parallel executor. On completion keeps the result only when it is not null,
+     * then either chains a blur for a newer request or hides the progress dialog, so the dialog
+     * stays up until the preview has caught up with the latest request.
+     */
+    private void startBlurTask(final BaseActivity activity, final int blurRadius) {
+        runningRadius = blurRadius;
 
         ExecutorAsyncTask asyncTask = new ExecutorAsyncTask<String,Integer,Bitmap>() {
 
@@ -126,13 +173,23 @@
 
             @Override
             public void onPostExecute(Bitmap bitmap) {
-                activity.hideProgressDialog();
-                // A null result leaves the preview and blurredBitmap as they were, though the
-                // progress dialog is still hidden.
+                runningRadius = NO_RADIUS;
+                // A null result leaves the preview, blurredBitmap and shownRadius as they were.
                 if(bitmap != null) {
                     blurredBitmap = bitmap;
+                    shownRadius = blurRadius;
                     imageView.setImageBitmap(bitmap);
                 }
+
+                // A newer request arrived while this blur ran. Comparing with the radius just
+                // attempted as well as the shown one stops a failing blur from restarting itself.
+                int nextRadius = requestedRadius;
+                if (!dismissed && nextRadius != blurRadius && nextRadius != shownRadius) {
+                    startBlurTask(activity, nextRadius);
+                    return;
+                }
+
+                activity.hideProgressDialog();
             }
         };
         // doInBackground ignores its String parameters, so an empty array is passed.
@@ -155,9 +212,10 @@
         }
 
         /**
-         * Blurring runs only when the finger lifts, not on each progress change, so a drag starts
-         * one task. The clamp maps 0 to 1 and anything above 250 to 250; for example progress 40
-         * passes unchanged.
+         * Blurring is requested only when the finger lifts, not on each progress change, so a drag
+         * makes one request. If a blur is already running the request waits for it, and releasing
+         * at the radius already shown starts nothing. The clamp maps 0 to 1 and anything above
+         * 250 to 250; for example progress 40 passes unchanged.
          */
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
@@ -185,7 +243,8 @@
         }
 
         /**
-         * Reads blurredBitmap at click time, so the last completed blur is the one reported.
+         * Reads blurredBitmap at click time, so the last completed blur is the one reported. If a
+         * follow-up blur is still running, the bitmap on screen is reported, not the pending one.
          */
         @Override
         public void onClick(DialogInterface dialogInterface, int i) {
@@ -211,6 +270,16 @@
         public void onClick(DialogInterface dialogInterface, int i) {
             dialogInterface.dismiss();
         }
+    }
+
+    /**
+     * Stops queued follow-up blurs from starting once the dialog is gone; a blur already running
+     * still finishes and hides the progress dialog.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        dismissed = true;
+        super.onDismiss(dialogInterface);
     }
 
     @Override
